A friend record can hand out its fields one at a time, but it cannot say whether it fits a text that somebody types into a search box. Any screen that wants to narrow the friend list has to invent its own comparison, and each would probably treat letter case, spaced phone numbers and areas differently.

We want one question to put to a record: does it fit this search text, judged on name, mobile, position, region and area? Several words must all fit, and blank text fits everyone. Existing getters, JSON and parcel contents stay as they are.

The class is a plain record today. It has a getter and a setter per field, and the getters I touch around, getMobile and getPosition, return "" when the field is null. That is convenient for showing a value, and the header comment says as much. What it does not offer is any way to ask about the record as a whole, so a search has to be assembled outside it from half a dozen getter calls.

The friend screens already lean on this type: the list adapter puts userName into a row, and the details screen shows mobile, position, region and a province-city text. These are the things a user knows about a friend, so they are the things a user will type. The rule for what counts as a hit depends on what the fields mean, and that knowledge belongs with the fields.

The naive version is a single contains call on the name. Take a record named "Anna" with mobile "138-0000-0000", province "广东省", city "深圳市" and district "南山区". With the present members, a caller searching for "anna" through getUserName().contains("anna") gets false because of the capital letter, and one searching for "13800000000" through getMobile().contains gets false because of the dashes. Neither miss makes sense to the person typing.

So I add one public method, matchesKeyword, which takes the raw text and returns a boolean. It cuts the text into words at whitespace and requires every word to be found somewhere in the record, though not all in the same field. For the record above, "南山区 anna" gives true: the first word is found in the area and the second in the name. "南山区 bob" gives false, because nothing in that record holds "bob".

Requiring every word rather than any word is deliberate. People add a second word to narrow a result, and with an any-word rule the list would grow as they type. Order does not matter either, since each word is checked independently.

Whitespace needs some care here. The data is largely Chinese, and a Chinese keyboard can easily produce the ideographic space U+3000, which the standard Java meaning of \s does not include. I name that character explicitly in both patterns, so the result does not hang on how a given regex engine defines \s.

The area deserves more than three separate contains calls. The details screen joins province and city with a dash, so a user may well type "广东省-深圳市" as it appears there, while others write "广东省深圳市" with nothing between. Comparing with each field in turn fails for both, because no single field holds the whole text. I join province, city and district, drop the separators from both sides, and then look for the word. Both spellings become "广东省深圳市", which is found in "广东省深圳市南山区".

There is one more habit to cover. For a municipality the city level is often redundant or a filler, and people write the province straight followed by the district. With province "北京市", city "市辖区" and district "朝阳区", the full join is "北京市市辖区朝阳区", which does not contain "北京市朝阳区". A second look at province plus district alone finds it. The cost is one more short string, and an odd match across the seam between two names is harmless in a search box.

The mobile gets the same treatment: spaces, dashes and parentheses go from both sides before comparing. A word made only of such characters, say a lone "-", would shrink to an empty string, and contains("") is true for every text. That would make a stray dash match everybody, so both the area and the mobile check answer false when nothing is left. The dash can still be found literally in a name, a position or a region.

Country prefixes I leave alone. "+8613800000000" does not match a number stored without the prefix, and guessing which leading digits are a prefix would bring false hits. Typing the number without it, or any run of its digits, works.

I also leave several fields out on purpose. The id and the avatar address mean nothing to the person searching, and a hit on them would look like a bug. Gender would let a single character match a large share of the list. The status text and the creation date are closer calls, but they read more like filters than like things one searches by, so I keep them out and state the searched fields in the method's comment.

For null and blank input the answer is true. An empty search box means no restriction, so a caller can filter with whatever the box holds and get the full list back without a special case. In code, a null keyword returns early, and empty pieces from the split are skipped; that covers "", "   " and a leading space. Letter case is folded with Locale.ROOT, because the default locale can change the result, for instance with the Turkish dotless i. This needs one import from the standard library.

Nothing stored changes. The two new constants are static, and Gson leaves static fields out by default, so the JSON keeps its keys; the methods add no field, so the parcel layout the header warns about is untouched. Existing callers keep compiling against the same getters and setters. No screen behaves differently until one of them calls the new method, and wiring up a search box is separate work. The header comment gains a sentence so the class description still covers what the class does.

A test should pin the rule rather than the helpers. I would use the record above and check that "anna", "13800000000", "138 0000", "广东省-深圳市" and "南山区 anna" are accepted, also with U+3000 between the words, and that "南山区 bob" and "-" are refused. Then null, "" and blanks are accepted, including on a freshly constructed FriendData with no field set, where "anna" must be refused without an exception. The municipality case with "北京市朝阳区" deserves its own check, since it is the one a later simplification would most easily lose.

@@ -4,7 +4,9 @@
  * it, so "id" fills friendId and "name" fills userName. Every getter turns a null field into "" so
  * callers can show or compare values without null checks, while setters store whatever they get,
  * null included. writeToParcel and the Parcel constructor must handle the same twelve strings in
- * the same order, because a Parcel is read back by position and not by name.
+ * the same order, because a Parcel is read back by position and not by name. matchesKeyword tells
+ * whether the record fits a text typed into a search box; it only reads the fields and adds nothing
+ * to the JSON or to the parcel.
  */
 package com.gb.meltetia.modules.mine.myfriend;
 
@@ -13,7 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FriendData implements Parcelable {
+
+    /**
+     * Gap between two search words. U+3000 is the wide space of Chinese keyboards, which \s does
+     * not cover in standard Java.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    /**
+     * Characters that people put into phone numbers and between area names only for reading.
+     */
+    private static final String SEPARATORS = "[\\s\\u3000()\\-]+";
 
     @SerializedName("id")
     private String friendId;
@@ -117,6 +131,22 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Looks for the word in province, city and district run together, so that it may span several
+     * of them. The second look leaves the city out, as people do for municipalities.
+     */
+    private boolean areaContains(String word) {
+        String part = stripSeparators(word);
+        if (part.isEmpty()) {
+            return false;
+        }
+        String province = stripSeparators(getProvinceName());
+        String city = stripSeparators(getCityName());
+        String district = stripSeparators(getDistrictName());
+        return textContains(province + city + district, part)
+                || textContains(province + district, part);
+    }
+
     public String getMobile() {
         return mobile == null ? "" :mobile;
     }
@@ -125,6 +155,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Compares without separators on either side, so "138-0000" finds "1380000" and the reverse.
+     */
+    private boolean mobileContains(String word) {
+        String digits = stripSeparators(word);
+        // Every text contains "", so a word of separators only must not count as a hit.
+        return !digits.isEmpty() && stripSeparators(getMobile()).contains(digits);
+    }
+
     public String getPosition() {
         return position == null ? "" :position;
     }
@@ -163,6 +202,41 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Tells whether this friend fits a search text. The text is cut into words at whitespace, and
+     * each word must occur in the name, mobile, position, region or area, though not all in the
+     * same one. Letter case is ignored. A null or blank text fits every friend, so an empty search
+     * box leaves a list complete.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(WORD_GAP)) {
+            // A leading gap makes split return an empty first word.
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return textContains(getUserName(), word)
+                || textContains(getPosition(), word)
+                || textContains(getRegion(), word)
+                || areaContains(word)
+                || mobileContains(word);
+    }
+
+    private static boolean textContains(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll(SEPARATORS, "");
     }
 
     /**
